When loading the next page fails, the list has no way to say so. The footer only knows "loading" and "no more", so callers end a failed page with loadMoreComplete(). The spinner then vanishes as if the page had arrived, and the next scroll to the bottom quietly fires another request. The same happens when an enclosing StickyScrollView asks for more. Callers need a `loadMoreFailed()` call that leaves a visible failure line in the footer. Tapping that line should retry. Scrolling should not keep retrying on its own, and a refresh should clear the failed state.

Today the footer row has two visible looks. `startLoadMore` shows a small spinner with "正在加载...", and `showFooter(true)` shows "没有更多了" without the spinner. `showFooter(false)` hides the content. A load can end only through `loadMoreComplete` or `setNoMore`. The first clears `mLoadingData` and shows either the "no more" line or nothing. The second sets `mNoMore` and does the same. Nothing in between means "this page did not come".

A caller whose request fails has two choices. It can call `loadMoreComplete()`, which hides the footer exactly as if the page had arrived. Or it can call `setNoMore(true)`, which tells the user the list has ended when it has not. Neither is honest, and the first has a side effect. `canLoadMore` becomes true again right away. The next time the scroll state settles to idle with the last visible position at or past `getItemCount() - 2`, `startLoadMore` runs again.

Take twenty rows and no header views. The wrapped count is 1 + 20 + 1 = 22, so any idle state with position 21 or 20 visible fires `onLoadMore` again. A user nudging the list at the bottom gets one silent request per nudge and never learns why nothing appears.

The enclosing StickyScrollView path behaves the same way. `loadMore(listener)` starts a load whenever `canLoadMore()` holds. After a failure reported as a completion, every new request from the scroll view starts another load.

I want a third way to end a load, a public `loadMoreFailed()`. It sits beside `loadMoreComplete()` because callers must call it by name. It clears `mLoadingData`, records the failure in a new `mLoadMoreFailed` flag, and shows a failure line in the footer: "加载失败，点击重试", without the spinner. It also notifies a waiting StickyScrollView listener through `notifyCheckLoadMore`, like the other two endings, so the scroll view does not wait forever.

While the flag is set, loads started by scrolling do not happen. A tap on the failure line starts the load again. I prefer the tap over letting scrolling retry. A page that just failed will likely fail again if it is re-requested on every idle state, and the footer now tells the user what to do.

To keep the two kinds of trigger apart, I split the existing condition. The current body of `canLoadMore` moves unchanged into `canStartLoad`: listener and adapter present, not loading, not at the end, rows present, no refresh running. `canLoadMore` becomes `!mLoadMoreFailed && canStartLoad()`.

`onScrollStateChanged` and `loadMore(listener)` keep calling `canLoadMore`, so both now hold back after a failure. The StickyScrollView listener is then told at once that no load started, which the existing `else if` branch already does. The new `retryLoadMore`, reached from the footer's click listener, checks `mLoadMoreFailed && canStartLoad()`. A tap therefore does nothing unless the footer is really in its failed state and a load could actually run. In particular, it does nothing while a refresh is spinning.

The boolean `showFooter` cannot express three visible states, so I replace it with `setFooterState` and four private constants: gone, loading, no more and failed. The spinner shows only for loading. The text comes from a switch with the two existing strings plus the failure line. The content row is visible unless the state is gone.

`startLoadMore` now sets the loading state through this method instead of touching the three views itself. It also clears `mLoadMoreFailed`, so a retry turns the failure line back into the spinner before `onLoadMore` runs. `loadMoreComplete` and `setNoMore` pass `mNoMore` or `noMore` as no-more-or-gone, as before, and both clear the failure flag.

`refreshComplete` goes through `setNoMore(false)`, so a finished refresh also clears a failure and hides its line. The doc comment "loading more is possible again" stays true.

The footer content becomes clickable through `setOnClickListener`. I do not want it to swallow taps, or show a pressed state, when it only shows the spinner or the end line. So the constructor sets it back to not clickable right after attaching the listener, and `setFooterState` sets clickable only for the failed state. I write the listener as `View.OnClickListener`, which the file already has through its `View` import. The constructor comment about when the footer shows needs one more case, and the `loadMore(listener)` javadoc should say that a failed page is one of the cases where no load starts.

One ordering case deserves care. A user can pull to refresh while a page is loading. `canLoadMore` forbids starting a load during a refresh, but not the other way round. `refreshComplete` then sets `mLoadingData` false, and the old page's failure may arrive afterwards. Marking the fresh first page as failed would put a retry line under data that is fine. So `loadMoreFailed` returns at once when `mLoadingData` is already false.

That guard also covers a stray call made when no load was running. The waiting StickyScrollView listener has already been told, because `setNoMore` calls `notifyCheckLoadMore`. I state the rule in the method's javadoc.

Releasing the pull does not touch the new flag. The release branch already only resets `mNoMore` and leaves the footer as it is until `refreshComplete`. A failure line that stays up during the refresh is harmless, because a tap on it fails `canStartLoad` while the header is refreshing.

For the example above, with twenty rows after a failed second page, here is the difference. Today the caller's `loadMoreComplete()` leaves an empty footer, and scrolling to position 21 calls `onLoadMore` again. With the new lines, the caller's `loadMoreFailed()` leaves the failure line visible and scrolling to position 21 calls nothing. One tap on the line shows the spinner and calls `onLoadMore` once. A later `loadMoreComplete()` hides the footer again.

On the sticky path, `loadMore(listener)` after the failure calls `listener.onLoadMoreFinished()` immediately instead of starting a request. A tap still retries. Since `mCheckLoadMoreListener` stays null in that case, nothing is told twice.

Existing callers are unaffected. `setLoadingMoreProgressStyle`, `setLoadingListener`, `setAdapter`, `loadMoreComplete`, `refreshComplete`, `setNoMore(true)` and `isLoadingMore` keep their signatures and results. A caller that never calls `loadMoreFailed` never sets the flag and sees exactly today's footer texts and load triggers.

Adopting the failure line is a follow-up in the fragment's error path. That path probably calls `loadMoreComplete()` on errors now. Its `onLoadMore` must then ask again for the page that failed, which it probably does if it advances its page index only on success.

Tests should pin down several behaviours. After `loadMoreFailed` the footer shows the failure text without the spinner and is clickable. An idle scroll at the bottom does not call `onLoadMore`, while one click does, exactly once. `loadMore(listener)` reports finished at once while failed. `loadMoreFailed` after `refreshComplete` changes nothing. `refreshComplete` and `setNoMore` both clear the failure. The footer is not clickable in the loading and no-more states.

@@ -36,6 +36,11 @@
     private static final int TYPE_HEADER_BASE = 10002;
     // a finger move of 3 px pulls the header 1 px
     private static final float DRAG_RATE = 3;
+    // what the footer row shows
+    private static final int FOOTER_GONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     private ArrowRefreshHeader mRefreshHeader;
     // rows that hold the refresh header and the footer, so both can be swapped or hidden
@@ -55,6 +60,8 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingData;
     private boolean mNoMore;
+    // the last load-more failed; the footer offers a retry and scrolling starts no new load
+    private boolean mLoadMoreFailed;
     private float mLastY = -1;
     // kept for callers; the header and footer views here have one look each
     private int mRefreshProgressStyle;
@@ -77,7 +84,8 @@
         mHeaderRow.addView(mRefreshHeader, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // footer: a small spinner and a line of text, shown only while loading or at the end
+        // footer: a small spinner and a line of text, shown only while loading, after a failed
+        // load or at the end
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         mFooterContent = new LinearLayout(context);
@@ -91,6 +99,14 @@
         mFooterText.setPadding(padding / 2, 0, 0, 0);
         mFooterContent.addView(mFooterText);
         mFooterContent.setVisibility(View.GONE);
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // taps count only on the failure line; setFooterState turns this on for it
+        mFooterContent.setClickable(false);
         mFooterRow = new FrameLayout(context);
         mFooterRow.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -166,7 +182,23 @@
 
     public void loadMoreComplete() {
         mLoadingData = false;
-        showFooter(mNoMore);
+        mLoadMoreFailed = false;
+        setFooterState(mNoMore ? FOOTER_NO_MORE : FOOTER_GONE);
+        notifyCheckLoadMore();
+    }
+
+    /**
+     * Ends a load-more that failed: the footer says so, and a tap on it loads the page again.
+     * Until then scrolling starts no load. A failure that comes after a refresh has already
+     * ended the load is ignored.
+     */
+    public void loadMoreFailed() {
+        if (!mLoadingData) {
+            return;
+        }
+        mLoadingData = false;
+        mLoadMoreFailed = true;
+        setFooterState(FOOTER_FAILED);
         notifyCheckLoadMore();
     }
 
@@ -176,13 +208,15 @@
     public void setNoMore(boolean noMore) {
         mLoadingData = false;
         mNoMore = noMore;
-        showFooter(noMore);
+        mLoadMoreFailed = false;
+        setFooterState(noMore ? FOOTER_NO_MORE : FOOTER_GONE);
         notifyCheckLoadMore();
     }
 
     /**
      * Loads the next page on behalf of an enclosing StickyScrollView (used when this list does not
-     * scroll by itself). The listener hears when that load ends, or at once when none starts.
+     * scroll by itself). The listener hears when that load ends, or at once when none starts
+     * (as after a failed load, which waits for a tap on the footer).
      */
     public void loadMore(StickyScrollView.CheckLoadMoreListener listener) {
         if (canLoadMore()) {
@@ -271,7 +305,12 @@
         return mHeaderRow.getParent() != null;
     }
 
+    // loads started by scrolling wait for a tap on the footer after a failure
     private boolean canLoadMore() {
+        return !mLoadMoreFailed && canStartLoad();
+    }
+
+    private boolean canStartLoad() {
         return mLoadingListener != null && mWrapAdapter != null && !mLoadingData && !mNoMore
                 && mWrapAdapter.mAdapter.getItemCount() > 0
                 && mRefreshHeader.getState() != ArrowRefreshHeader.STATE_REFRESHING;
@@ -279,21 +318,37 @@
 
     private void startLoadMore() {
         mLoadingData = true;
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterText.setText("正在加载...");
-        mFooterContent.setVisibility(View.VISIBLE);
+        mLoadMoreFailed = false;
+        setFooterState(FOOTER_LOADING);
         mLoadingListener.onLoadMore();
     }
 
-    // noMore: "no more" line; otherwise the footer takes no space
-    private void showFooter(boolean noMore) {
-        if (noMore) {
-            mFooterProgress.setVisibility(View.GONE);
-            mFooterText.setText("没有更多了");
-            mFooterContent.setVisibility(View.VISIBLE);
-        } else {
-            mFooterContent.setVisibility(View.GONE);
-        }
+    // the failure line was tapped: onLoadMore is called again
+    private void retryLoadMore() {
+        if (mLoadMoreFailed && canStartLoad()) {
+            startLoadMore();
+        }
+    }
+
+    // FOOTER_GONE takes no space; the others show a line, with the spinner only while loading
+    private void setFooterState(int state) {
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // only the failure line reacts to taps; otherwise touches go to the list
+        mFooterContent.setClickable(state == FOOTER_FAILED);
+        mFooterContent.setVisibility(state == FOOTER_GONE ? View.GONE : View.VISIBLE);
     }
 
     private void notifyCheckLoadMore() {
